The APK download treats any transfer that ends without an exception as a finished APK. If the connection drops early, or the server answers with a status other than 200 that is not an error, such as a redirect that is not followed, the truncated or non-APK body is kept and handed to the installer. Because an existing file counts as complete, that broken file is offered again on every later attempt. Such downloads should count as failed and leave no file behind.

In DownloadGameAsync.doInBackground, the bytes from connection.getInputStream() are copied into outputFile until read returns -1, and the result is "downloaded". Nothing checks that the byte count reached fileLength. Nothing checks the status code either. Statuses of 400 and above probably already fail, because getInputStream throws for them. A 3xx that HttpURLConnection does not follow, for example a switch between http and https, or some other 2xx answer, still returns a body, and that body is saved. The worse part is the outputFile.exists() branch, which treats any existing file with the APK's name in the folder as complete. A bad download is therefore not a one-off failure: promptUserInstall keeps offering the same broken file on every later attempt.

The catch block already does the right cleanup. It logs, deletes outputFile when it is set, and returns "failed", and onPostExecute then skips the install prompt. So I only need to throw an IOException in the two bad cases and let the existing path handle them.

The status check goes in the else branch, just before the streams are opened. Placing it there means a bad server answer does not block the existing-file shortcut, and outputFile is not created yet. The length check goes after the loop but inside the try-with-resources, so the streams are closed before the catch deletes the file. It applies only when fileLength > 0. When getContentLength returns -1 the length is unknown, and the behaviour stays as it is today.

For example, if the server announces 1024000 bytes and the stream ends at 512000, the bar shows 50. Today the result is "downloaded" and the installer opens on a half APK. With the new check, total < fileLength throws, the file is deleted, and the result is "failed". Likewise, a 302 with a small HTML body is no longer written at all. A test should pin down that both cases leave no file in RalneRelDownload and that no install prompt follows. It should also check that a full 200 download with a matching length still returns "downloaded".

@@ -599,6 +599,11 @@
                     promptUserInstall(PATH + _VersionCtrl.get(0).getApkName());
                     return "installed";
                 } else {
+                    // Any status other than 200 (for example a redirect that is not followed) would
+                    // otherwise be saved as the APK and later treated as a complete file.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + connection.getResponseCode());
+                    }
                     try (FileOutputStream fos = new FileOutputStream(outputFile); InputStream is = connection.getInputStream()) {
                         byte[] buffer = new byte[1024];
                         // Capture bytes read while reading
@@ -612,6 +617,11 @@
                             // unknown, and then the bar stays at 0.
                             if (fileLength > 0) publishProgress("" + (int) (total * 100 / fileLength));
                             fos.write(buffer, 0, bytesRead);
+                        }
+                        // A stream that ends before the announced length leaves a truncated APK,
+                        // which the catch below deletes instead of offering it.
+                        if (fileLength > 0 && total < fileLength) {
+                            throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
                         }
                     }
                 }
